The Drive adapter keeps a master list of every item and a worker list of what is shown, but nothing in it ever narrows the worker list. The only related operation puts everything back. A user with a large Drive folder cannot type part of a name to find a file.

The adapter should support filtering by a piece of the file name, ignoring case. It should also offer an option to keep folders visible so the user can still navigate. An empty filter shows everything again. Items added while a filter is active should appear only if they match.

The adapter keeps two lists. mMasterList holds every Drive item, and mWorkerList is what getCount and getItem expose to the list view. sort, update, add, clear and remove keep the two lists in step. reloadToMasterList copies the master list back into the worker list when the master list is not empty. setSelectNone and getSelectedFiles only look at the worker list. The class comment says the worker list is "what is shown". So the design clearly expects the shown list to be a subset of the master list at times. Yet no method in the adapter ever makes it a subset. reloadToMasterList undoes a narrowing that nothing here performs.

So the one thing the two-list layout is built for is missing. A caller that wants to show a subset would have to reach into getAllFiles, which returns the live worker list rather than a copy, and edit it by hand. Every such caller would then repeat the matching logic. None of them would know to keep add consistent with whatever it did. I want the narrowing to live next to the lists it narrows.

The new public operation takes the text to look for and a boolean saying whether folders always stay visible. Matching is a case-insensitive "name contains text". This fits the existing name ordering, which also ignores case through compareToIgnoreCase. I lower-case both sides with Locale.ROOT rather than the default locale, so the match does not change with the device language. The classic example is the Turkish dotted and dotless i. That needs one new import of java.util.Locale. The text is trimmed, and a null or blank text clears the filter. A stray space typed into a search box therefore does not hide everything.

I considered filtering on the fly inside getItem and getCount. That would make every position lookup scan the master list. It would also break the meaning of the position that update and the fragment's context menus already use, both of which index into mWorkerList. Rebuilding mWorkerList once per filter change keeps every existing accessor exactly as it is. The list simply holds fewer items.

The folder option exists because a name filter on a tree of folders is awkward. With it on, the user can type "pdf" and still see the folders to open. With it off, folders are treated like files and only kept when their own name matches. I keep the filter text and the flag in two protected fields next to the others. A subclass can then read them, and add can apply the same test later.

Take a master list in the order Invoices (a folder), report.pdf, Photo.JPG, notes.txt. Today, whatever happens, the worker list can only ever hold all four, or whatever a caller has poked into it by hand. With the new lines, filtering on "pdf" with folders kept gives Invoices and report.pdf. Filtering on " PHOTO " without keeping folders trims and lowers the text to "photo" and gives only Photo.JPG. Filtering on an empty string gives all four again, in master order.

Selection needs a decision. getSelectedFiles walks only the worker list, so a checked item that the filter hides would silently stop being part of the selection. It would then come back still checked when the filter is cleared, and a later delete could hit a file the user no longer remembers choosing. I uncheck every item the filter hides, so that what is checked is always a subset of what is shown. Items that stay visible keep their check state.

The filter has to stay in force, so other operations must respect it. add currently puts the new item at the head of both lists. With a filter active, it now puts the item at the head of the master list always, but at the head of the worker list only when it passes the same test. A new folder still shows when folders are kept. A new file named "a.txt" under a "pdf" filter goes into the master list and appears once the filter is cleared. Without a filter, the test returns true immediately, so add behaves exactly as today.

reloadToMasterList is the existing way back to the full list, and the fragment calls it for that purpose. It now also forgets the filter text. Otherwise a later add would still apply a filter the user no longer sees. clear empties both lists, and I reset the filter there as well. Fresh contents loaded into a cleared adapter should not be hidden by a search made on the previous folder. sort already sorts both lists with the same comparator, so a filtered worker list stays a correctly ordered subset. remove uses removeAll on both lists, so it works unchanged on a filtered view.

Some behaviour I leave alone on purpose. update still replaces the item at the given worker position in both lists. A rename that makes an item stop matching keeps it visible until the filter changes, which is less surprising than having the renamed file vanish under the user's finger. Rebuilding the worker list walks the master list in its own order. A reverse applied only to the worker list is therefore dropped by a new filter, just as reloadToMasterList already drops it today. I also add a small isFiltered query so the fragment can tell whether a search is active, for example to decide what the back key should do. The class comment changes to say that the worker list is the items passing the current filter.

The filter method calls notifyDataSetChanged itself, like add and the notifying form of remove, because it is a purely visual change a caller always wants reflected. reloadToMasterList keeps its present behaviour of not notifying, since its callers already handle that.

A test should build an adapter over the four-item example and pin down several cases. It should check that filtering on "pdf" with folders kept leaves exactly Invoices and report.pdf in getAllFiles. It should check that the same filter without folders leaves only report.pdf. It should check that a checked Photo.JPG is unchecked once hidden, that add of a non-matching file raises nothing in getCount but shows up after reloadToMasterList, and that a blank filter restores all four items in sorted order. It should also check that sort(1) under an active filter keeps only the filtered items, ordered by length.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.search.SearchBaseAdapter;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The SearchBaseAdapter of Drive items: mMasterList holds every item, mWorkerList what is shown.
+ * The SearchBaseAdapter of Drive items: mMasterList holds every item, mWorkerList what is shown,
+ * that is the items passing the current name filter, if any.
  */
 public abstract class GDriveBaseAdapter extends ArrayAdapter<GDriveFileItem> {
 
@@ -24,6 +26,8 @@
 	protected List<GDriveFileItem> mWorkerList = new ArrayList<GDriveFileItem>();
 	protected LayoutInflater mInflater;
 	protected SimpleDateFormat simpleDateFormat;
+	protected String mFilterText;
+	protected boolean mFilterKeepsFolders;
 
 	/**
 	 * Orders as in SearchBaseAdapter: 0 folders first then name ignoring case, 1 size, 2
@@ -88,13 +92,19 @@
 
 	@Override
 	public void add(GDriveFileItem fileItem) {
-		mWorkerList.add(0, fileItem);
+		if (matchesFilter(fileItem)) {
+			mWorkerList.add(0, fileItem);
+		}
 		mMasterList.add(0, fileItem);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties both lists and drops the name filter.
+	 */
 	@Override
 	public void clear() {
+		mFilterText = null;
 		mWorkerList.clear();
 		mMasterList.clear();
 	}
@@ -110,11 +120,54 @@
 		}
 	}
 
+	/**
+	 * Drops the name filter and shows every item again.
+	 */
 	public void reloadToMasterList() {
+		mFilterText = null;
 		if (mMasterList.size() > 0) {
 			mWorkerList.clear();
 			mWorkerList.addAll(mMasterList);
 		}
+	}
+
+	/**
+	 * Shows only the items whose name contains text, ignoring case; folders stay shown when
+	 * keepFolders is true. A null or blank text shows every item again. Hidden items are
+	 * unchecked. The filter holds for later adds until it is changed, reloadToMasterList or
+	 * clear is called.
+	 */
+	public void filter(String text, boolean keepFolders) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		mFilterKeepsFolders = keepFolders;
+		mWorkerList.clear();
+		for (GDriveFileItem fileItem : mMasterList) {
+			if (matchesFilter(fileItem)) {
+				mWorkerList.add(fileItem);
+			} else {
+				fileItem.isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	private boolean matchesFilter(GDriveFileItem fileItem) {
+		if (mFilterText == null) {
+			return true;
+		}
+		if (mFilterKeepsFolders && fileItem.isDirectory()) {
+			return true;
+		}
+		String name = fileItem.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 
 	public void setSelectNone() {
